When the dispensing-point list misbehaves, this screen leaves almost nothing in the log. A failed first-page query, whether a non-200 status or a network error, shows at most a dialog, and the network error shows nothing at all. Load-more failures step the page back without any record. Nothing tells you which page and filters a response belongs to. Responses to fast typing can arrive out of order, and nothing shows that either.

Every request and every outcome should leave a log line. Each line should give its page, filters, status or exception, row count and time taken. Nothing the user sees should change.

Two paths fetch data on this screen. getDispensePlaces asks for a page and replaces the adapter's list through initAdapter. loadMoreData asks for the next page, appends through notifyAdapter, and steps the index field back when the page fails. Both paths end quietly. In getDispensePlaces, a non-200 code shows "查询失败请重试" and logs nothing. onFailure only calls setRefreshing(false), so a lost connection on the first page leaves no trace, not even a dialog. loadMoreData does show dialogs, but it never records which page failed, the status code, the throwable, or that `LookPlaceActivity.this.index = index - 1` has just moved the page counter.

The only log line in the data flow today is the `Logger.d("接收到查询条件: " + ...)` in onEventQuery. That line only reports that a condition arrived. A maintainer has no way to tell from the log whether a blank list came from an error, an empty page, or a response that belonged to an older query.

The older-query case is real. onEditTextChange is bound to every text change of the search box, and each change calls getDispensePlaces for page 1. Typing "ab" quickly sends one request for "a" and one for "ab". Nothing orders their callbacks. If the "a" response lands last, initAdapter puts its rows on screen under a box that reads "ab". I don't want to change that behaviour here, because that is a separate decision. I do want the log to say it happened. So getDispensePlaces captures the name and city it sent. When a 200 arrives, it compares them with the fields as they stand. If they differ, it writes a warning carrying both descriptions and still shows the result as before.

There is a detail in getDispensePlaces that the logging must respect. The request passes `this.placeName`, not the placeName parameter. The parameter is not used at all. Every caller passes the field's value anyway, so today they agree. Even so, the logged value should be the one actually sent. I capture `this.placeName` into a final local before enqueueing and build the description from that. This fixes nothing about the parameter, and the comment says plainly that the field is what gets logged.

loadMoreData has a similar hazard around the index field. Between loadMore raising index and the callback running, pull-to-refresh, a text change or a condition event can each reset index to 1. If that page then fails, the callback still writes `index - 1` for the page it requested. The counter jumps back past the reset. Again I leave the arithmetic alone and make it visible. A small helper compares the field with the page the callback was made for and warns when they no longer match. Both callbacks in loadMoreData call it before they touch the field.

For the shape of the messages I use orhanobut Logger, which the file already imports and uses. Logger.d, Logger.w, Logger.e(String, Object...) and Logger.e(Throwable, String, Object...) belong to that library, so no new dependency or import is needed. LogUtil.d appears once, but only to log the class name. Logger is the one the data flow already uses.

Logger treats a message with arguments as a format string. The search text is user input and may contain a percent sign, so it must never be part of the format. Every new call puts user text and JSON in the arguments and keeps the format constant. I also move the existing condition log to the `"接收到查询条件: %s"` form. It prints the same text, but a city name containing a percent sign can no longer disturb it.

Two private static helpers keep the lines short and consistent. describeQuery renders "page=…, placeName=…, cityId=…". sizeOf returns a list's size, or "null" when there is no list. sizeOf matters because initAdapter(null) is called at start-up, so the adapter's list is null until the first page arrives. getData() may also hand back null. Logging a size must not be the thing that throws. A third helper, sameText, compares two possibly-null strings for the stale check without relying on anything newer than the platform already offers.

Each request records its start time with System.currentTimeMillis(), and the success lines carry the elapsed milliseconds. That is cheap. It also shows whether a slow page explains an out-of-order result or a user pulling to refresh twice.

The smaller places serve the same trail. onEventModel logs the SelectField it stores. onEventQuery logs the city and page it is replacing, and gains an else branch that notes conditions tagged for another screen. Today those are dropped silently, which looks exactly like the event never arriving. The editor listener logs the actionId and keyCode that triggered a refresh. It handles a null keyEvent the same way the condition above it does. onRefresh notes when it throws away a city filter. onEditTextChange logs the old and new search text. loadMore logs the page it is about to request. initAdapter logs whether it created the adapter or replaced the rows, with both counts. notifyAdapter logs the page size and the size before appending. It writes this before addAll, so an addAll into a null list still leaves a line explaining what was being appended to.

Here is a concrete run. Suppose load-more asks for page 3 with placeName "药", no city, and the server answers 500. Today the user sees the dialog and index becomes 2, with no log. Afterwards the error line reads roughly "加载更多失败: page=3, placeName=药, cityId=null, code=500, message=…, 页码回退到 2". Now take the typing case. Requests go out for "a" and then "ab", and the "a" response arrives second. Today the list silently shows "a" results. Afterwards there is a warning: "查询结果已过期: 请求 page=1, placeName=a, cityId=null, 当前 page=1, placeName=ab, cityId=null".

An empty page on load-more gets its own line. notifyAdapter appends nothing, but the field keeps the raised value, so the next load-more asks for the page after it. That is easy to misread when a list stops growing. The line states the page that came back empty and which page will be requested next.

Nothing the user or a caller observes changes. Dialog texts, request parameters, the order of setRefreshing and onLoadMoreComplete, and the step-back arithmetic all stay as they are. The binding class still calls onEditTextChange with the same signature, and show keeps its form. A 200 with a null body still fails where it did, since guarding that is not this task.

A test could check a few things. A first-page request that fails to connect still shows no dialog but writes an error entry. A load-more failure leaves index at page minus one, as before. A stale first-page response is still rendered. These checks show the logging changed nothing around it.

@@ -125,18 +125,23 @@
 
     @Subscribe
     public void onEventModel(SelectField model) {
+        Logger.d("接收到选择结果: %s", JSON.toJSONString(model));
         this.model = model;
     }
 
     @Subscribe
     public void onEventQuery(ConditionBean bean) {
         // bean.comes must be non-null. Only cityId is taken from the event, and page 1 is
-        // requested, from which load-more goes on.
+        // requested, from which load-more goes on. Conditions tagged for other screens are
+        // logged and otherwise ignored.
         if (bean.comes.equals(QUERY_PLACE)) {
-            Logger.d("接收到查询条件: " + JSON.toJSONString(bean));
+            Logger.d("接收到查询条件: %s", JSON.toJSONString(bean));
+            Logger.d("城市条件 %s -> %s, 页码 %d -> 1", cityId, bean.cityId, index);
             cityId = bean.cityId;
             index = 1;
             getDispensePlaces(1, placeName,  cityId);
+        } else {
+            Logger.d("忽略其他页面的查询条件: comes=%s", bean.comes);
         }
     }
 
@@ -156,6 +161,8 @@
                 // keyEvent is null-checked because IME actions can arrive without one.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    Logger.d("搜索键触发刷新: actionId=%d, keyCode=%s", actionId,
+                            keyEvent == null ? "null" : String.valueOf(keyEvent.getKeyCode()));
                     mRefreshLayout.autoRefresh();
                     return true;
                 } else {
@@ -181,6 +188,9 @@
             public void onRefresh() {
                 // Pull-to-refresh drops the city filter and reloads from page 1 for the name the
                 // search box shows.
+                if (cityId != null) {
+                    Logger.d("下拉刷新清除城市条件: cityId=%s", cityId);
+                }
                 cityId = null;
                 placeName = editText.getText().toString().trim();
                 index = 1;
@@ -194,6 +204,7 @@
                 // Raised before the request: after page 1 this asks for page 2, and loadMoreData
                 // sets it back to 1 if that request fails.
                 index++;
+                Logger.d("加载更多: %s", describeQuery(index, placeName, cityId));
                 loadMoreData(index, placeName,cityId);
             }
         });
@@ -202,16 +213,34 @@
 
     private void getDispensePlaces(int page, String placeName, String cityId) {
         // Status 0 on every page, as load-more asks, so a later page follows on from this one.
+        // The request sends the placeName field rather than the parameter, so the field's value is
+        // what gets logged and what a response is compared against when it arrives.
+        final String sentName = this.placeName;
+        final String query = describeQuery(page, sentName, cityId);
+        final long startedAt = System.currentTimeMillis();
+        Logger.d("查询药房: %s", query);
         Api.getInstance().service.getDispensingPointss(page, 0, this.placeName, cityId).enqueue(new Callback<WrapperBean<PlaceItem>>() {
             @Override
             public void onResponse(Call<WrapperBean<PlaceItem>> call, Response<WrapperBean<PlaceItem>> response) {
                 mRefreshLayout.setRefreshing(false);
                 // On HTTP 200 the page replaces the list through initAdapter; other codes show an
-                // error dialog, and a network failure only stops the spinner.
+                // error dialog, and a network failure only stops the spinner. Every outcome is
+                // logged with the query it answers.
                 if (response.code() == 200) {
                     List<PlaceItem> places = response.body().getData();
+                    Logger.d("查询成功: %s, 返回 %s 条, 耗时 %d ms", query, sizeOf(places),
+                            System.currentTimeMillis() - startedAt);
+                    if (!sameText(sentName, LookPlaceActivity.this.placeName)
+                            || !sameText(cityId, LookPlaceActivity.this.cityId)) {
+                        // Still shown, as before; the warning marks a result that a newer query
+                        // has already overtaken.
+                        Logger.w("查询结果已过期: 请求 %s, 当前 %s", query,
+                                describeQuery(LookPlaceActivity.this.index,
+                                        LookPlaceActivity.this.placeName, LookPlaceActivity.this.cityId));
+                    }
                     initAdapter(places);
                 } else {
+                    Logger.e("查询失败: %s, code=%d, message=%s", query, response.code(), response.message());
                     DialogUtils.showErrorDialog(LookPlaceActivity.this, "查询失败请重试");
                 }
             }
@@ -219,6 +248,8 @@
             @Override
             public void onFailure(Call<WrapperBean<PlaceItem>> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
+                // No dialog is shown here, so this log is the only trace of the failure.
+                Logger.e(t, "查询连接失败: %s, 耗时 %d ms", query, System.currentTimeMillis() - startedAt);
             }
         });
     }
@@ -229,9 +260,11 @@
      */
     private void initAdapter(List<PlaceItem> mDatas) {
         if (mAdapter == null) {
+            Logger.d("创建列表适配器: %s 条", sizeOf(mDatas));
             mAdapter = new LookPlaceAdapter(LookPlaceActivity.this, mDatas);
             look_doctor_listView.setAdapter(mAdapter);
         } else {
+            Logger.d("替换列表数据: %s 条 -> %s 条", sizeOf(mAdapter.mDatas), sizeOf(mDatas));
             mAdapter.mDatas = mDatas;
             this.mDatas = mAdapter.mDatas;
             mAdapter.notifyDataSetChanged();
@@ -246,7 +279,9 @@
     @OnTextChanged(R.id.edit_search_place)
     public void onEditTextChange(CharSequence s, int start, int before, int count) {
         index = 1;
+        String previousName = placeName;
         placeName = editText.getText().toString().trim();
+        Logger.d("搜索框变化: %s -> %s, 重新查询第 1 页", previousName, placeName);
         getDispensePlaces(index, placeName, cityId);
     }
 
@@ -257,15 +292,27 @@
 
         // Requests the given page and, on HTTP 200, appends it with notifyAdapter. The index
         // parameter shadows the field, so the callbacks step the field back through
-        // LookPlaceActivity.this.
+        // LookPlaceActivity.this. Every outcome is logged with the page and filters it answers.
+        final String query = describeQuery(index, placeName, cityId);
+        final long startedAt = System.currentTimeMillis();
         Api.getInstance().service.getDispensingPointss(index, 0, placeName, cityId).enqueue(new Callback<WrapperBean<PlaceItem>>() {
             @Override
             public void onResponse(Call<WrapperBean<PlaceItem>> call, Response<WrapperBean<PlaceItem>> response) {
                 mRefreshLayout.setRefreshing(false);
+                warnIfIndexMoved(index, query);
                 if (response.code() == 200) {
                     List<PlaceItem> dispensings = response.body().getData();
+                    Logger.d("加载更多成功: %s, 返回 %s 条, 耗时 %d ms", query, sizeOf(dispensings),
+                            System.currentTimeMillis() - startedAt);
+                    if (dispensings != null && dispensings.isEmpty()) {
+                        // index keeps the raised value, so the next load-more skips past this page.
+                        Logger.d("第 %d 页没有数据, 下次加载更多将请求第 %d 页", index,
+                                LookPlaceActivity.this.index + 1);
+                    }
                     notifyAdapter(dispensings);
                 } else {
+                    Logger.e("加载更多失败: %s, code=%d, message=%s, 页码回退到 %d", query,
+                            response.code(), response.message(), index - 1);
                     DialogUtils.showErrorDialog(LookPlaceActivity.this, "查询失败请重试");
                     // the failed page is asked for again by the next load-more
                     LookPlaceActivity.this.index = index - 1;
@@ -279,6 +326,9 @@
             public void onFailure(Call<WrapperBean<PlaceItem>> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
                 look_doctor_listView.onLoadMoreComplete();
+                warnIfIndexMoved(index, query);
+                Logger.e(t, "加载更多连接失败: %s, 耗时 %d ms, 页码回退到 %d", query,
+                        System.currentTimeMillis() - startedAt, index - 1);
                 // For example, a failed request for page 4 sets index to 3, so the next load-more
                 // asks for page 4 again.
                 LookPlaceActivity.this.index = index - 1;
@@ -293,9 +343,43 @@
      */
     private void notifyAdapter(List<PlaceItem> list) {
         // Adds the page in place to the adapter's current list, after the rows already shown.
+        // Logged before the append so a failing addAll still leaves a trace of what it was given.
+        Logger.d("追加 %s 条, 追加前共 %s 条", sizeOf(list), sizeOf(mAdapter.mDatas));
         mAdapter.mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a warning when a refresh, text change or condition event has moved index while the
+     * load-more for the given page was in flight, since the callback still steps back from page.
+     */
+    private void warnIfIndexMoved(int page, String query) {
+        if (index != page) {
+            Logger.w("加载更多期间页码已变为 %d: %s", index, query);
+        }
+    }
+
+    /**
+     * One-line description of a request's page and filters, so each log line names the query it
+     * belongs to. Passed to Logger as an argument, never as the format.
+     */
+    private static String describeQuery(int page, String placeName, String cityId) {
+        return "page=" + page + ", placeName=" + placeName + ", cityId=" + cityId;
+    }
+
+    /**
+     * Row count for logging, or "null" when no list was handed over.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Null-safe comparison of two filter values, used to spot responses for an older query.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
